When the properties dialog is enabled and an edge is dragged onto a node that belongs to the current selection, links go to everything selected, not just to that node. The dialog says nothing about this, and the only way out is to cancel, clear the selection and drag again. When the two outcomes differ in number, the dialog should say how many links each would create and let the user restrict the links to the node the drag ended on. Linking to the whole selection stays the default, and drags without the dialog behave as they do now.

The target side of a drag is settled by a single test on the drop node. If `gd.g(toNode)` is false, `toIDs` holds the model entities mapped to that node. If it is true, `toIDs` becomes whatever `getSelectedModelEntities()` returns, and the node under the cursor plays no further part. That is a handy shortcut for linking to many entities at once, but it hangs entirely on a state the user may have left over from earlier work.

The properties dialog is the natural place to notice this, since it opens before anything reaches the graph. Yet the form is built from only `link` and `spec`, so it looks the same whether OK will create one link or fifty. `showPropertiesDialog` receives the finished map and, on OK, makes a copy of the edited link for every entry in it. The user can accept all of them or none.

Take a drag from A, outside the selection, onto B, with B, C and D selected and each node standing for one entity. Today `toIDs` is B, C and D, `getLinks` yields three links, the dialog shows plain properties, and OK adds all three. With the new behaviour the dialog also carries a ticked box reading "Link to all selected entities (3 links, otherwise 1)". Leaving it alone gives the same three links; clearing it and pressing OK gives only A to B.

If B is not selected in the same drag, `toIDs` and the drop node's own entities are the same set. Both maps then have one entry, the smaller count is not below the larger, and no box appears. The dialog stays as it is for the ordinary case, which matters because an option that changes nothing would only raise questions.

To offer the choice I need the drop node's entities even when the node is selected, so I resolve them before the test and let the unselected branch reuse that set. The mapping lookup already runs for unselected nodes; now it runs for selected ones too. It stays in the same place within the update, so a store error there should be handled as one from the existing lookup is. The second link map is built only when the dialog is going to be shown, so a drag without the dialog does no additional link creation.

I pass both maps into the dialog method instead of letting it work out entity sets for itself. Their sizes are the honest numbers to display, because they count the links `getLinks` would really hand over, whereas multiplying set sizes could overstate them if a pair is left out, as probably happens for an entity paired with itself. The cost is some template links that get thrown away, but the dialog already discards the ones it receives and replaces them with copies of the edited link, so this adds nothing new in kind.

Another route would be to drop the selection shortcut, or to put up a separate confirmation when many links are about to be made. The first takes away something people may rely on, and the second adds an interruption to every large drag. A box in a dialog that is already open costs nothing when ignored, and because it starts ticked, pressing OK without reading it gives today's result.

Two edge cases shape the condition for showing the box. If the drop node alone would yield no links, clearing the box would turn OK into a silent no-op, so I require at least one. A collection node may also be only partly represented in the selection, in which case its own count could equal or exceed the selection's. The wording about all selected entities would then mislead as the larger option, so the box stays away and the selection is used as it is now.

I deliberately do not remember the choice. It concerns one drag and one selection, unlike the opt-out, which is a lasting preference. Someone who clears the new box and ticks "Do not show this dialog again" gets the narrower result this time, and later drags onto a selected node link to the whole selection, just as they do today with the dialog off. Cancelling still returns an empty map. `Graph2DViewAdapter` only constructs the mode with no arguments, and that is unaffected.

A test should pin down the selection of three with a single drop node: three links with the box left ticked, one with it cleared, and the edited properties carried on the copies in both cases. It should also check that the box is absent for an unselected drop node and for a selection consisting of just that node, where both counts are one. The comments on the dialog method and on the form describe one fixed set of pairs and one checkbox, so they need to follow the new behaviour.

@@ -108,14 +108,17 @@
             graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
             graphStore.beginUpdate();
 
+            // The model entities behind the node the drag ended on, which can be several for a
+            // collection node.
+            EntityID toID = graphWrapper.entityID(toNode);
+            Set<EntityID> dropIDs = graphStoreView.getModelViewMappings().getModelEntities(toID);
+
             Set<EntityID> toIDs;
-            // The target set is either the model entities behind this one view node, which can be
-            // several for a collection node, or the whole model-level graph selection, chosen by
-            // g.
+            // The target set is either those entities or the whole model-level graph selection,
+            // chosen by g.
             if (!gd.g(toNode)) {
                 // If it's not selected then only link to this one
-                EntityID toID = graphWrapper.entityID(toNode);
-                toIDs = graphStoreView.getModelViewMappings().getModelEntities(toID);
+                toIDs = dropIDs;
             } else {
                 // If the to-node is selected, link to all selected
                 GraphSelection selection = GraphSelection.forGraph(graphID);
@@ -131,8 +134,11 @@
             // give 6 links.
             Map<ElneroLink, LinkEntityIDs> links = getLinks(graphID, fromIDs, toIDs);
             if (showDialog) {
+                // The links for the drop node alone let the user narrow down a drop on a
+                // selected node.
+                Map<ElneroLink, LinkEntityIDs> dropLinks = getLinks(graphID, fromIDs, dropIDs);
                 // The dialog can return an empty map, which skips the transaction below.
-                links = showPropertiesDialog(graphID, links);
+                links = showPropertiesDialog(graphID, links, dropLinks);
             }
 
             // Analytics and the transaction run only when at least one link remains.
@@ -187,15 +193,16 @@
     
     /**
      * Builds one template link for the form. On OK, each entity pair gets its own copy of the
-     * edited template in place of the link getLinks made, and the checkbox choice is saved. Any
-     * other result returns an empty map and leaves the preference unchanged, so cancelling adds no
-     * links.
-     */
-    private Map<ElneroLink, LinkEntityIDs> showPropertiesDialog(GraphID graphID, Map<ElneroLink, LinkEntityIDs> links) {
+     * edited template in place of the link getLinks made, and the opt-out choice is saved. The
+     * pairs come from links, or from dropLinks if the user restricts the links to the node the
+     * drag ended on; that choice holds for this drag only. Any other result returns an empty map
+     * and leaves the preference unchanged, so cancelling adds no links.
+     */
+    private Map<ElneroLink, LinkEntityIDs> showPropertiesDialog(GraphID graphID, Map<ElneroLink, LinkEntityIDs> links, Map<ElneroLink, LinkEntityIDs> dropLinks) {
         ElneroLinkSpec spec = ElneroLinkSpec.getManualSpec();
         ElneroLink link = LinkFactory.forGraphID(graphID).createInstance(spec, true);
 
-        EdgeCreationForm form = new EdgeCreationForm(link, spec);
+        EdgeCreationForm form = new EdgeCreationForm(link, spec, links.size(), dropLinks.size());
         DialogDescriptor dd = new DialogDescriptor(form, "Properties");
         // Returns the option the user closed the dialog with.
         Object result = DialogDisplayer.getDefault().notify(dd);
@@ -204,8 +211,10 @@
         if (DialogDescriptor.OK_OPTION.equals(result)) {
             setShowDialogInFuture(form.getShowInFuture());
 
+            Map<ElneroLink, LinkEntityIDs> chosenLinks = form.isLinkToSelection() ? links : dropLinks;
+
             // Use a copy of the edited link for each entity pair
-            for (Map.Entry<ElneroLink, LinkEntityIDs> entry : links.entrySet()) {
+            for (Map.Entry<ElneroLink, LinkEntityIDs> entry : chosenLinks.entrySet()) {
                 ElneroLink linkCopy = link.createCopy();
                 LinkEntityIDs entityIDs = entry.getValue();
                 addLinks.put(linkCopy, entityIDs);
@@ -264,13 +273,15 @@
 
     /**
      * Dialog body: the editing component for the link's spec properties in the centre and a
-     * right-aligned opt-out checkbox at the bottom.
+     * right-aligned opt-out checkbox at the bottom. A second checkbox to its left appears only
+     * when linking to the drop node alone would create fewer links.
      */
     private static class EdgeCreationForm extends JPanel {
 
         private JCheckBox _doNotShowInFuture = null;
-
-        public EdgeCreationForm(ElneroLink link, ElneroLinkSpec spec) {
+        private JCheckBox _linkToSelection = null;
+
+        public EdgeCreationForm(ElneroLink link, ElneroLinkSpec spec, int linkCount, int dropLinkCount) {
             setLayout(new BorderLayout());
             Component component = ComponentFactories.form().createEditingComponent(link, spec.getProperties(), spec.getPropertyGroups());
             add(component, BorderLayout.CENTER);
@@ -281,6 +292,14 @@
             _doNotShowInFuture = new JCheckBox("Do not show this dialog again");
             _doNotShowInFuture.setAlignmentX(JCheckBox.RIGHT_ALIGNMENT);
 
+            // Without any link for the drop node alone there is nothing to narrow down to
+            if (dropLinkCount > 0 && dropLinkCount < linkCount) {
+                String text = "Link to all selected entities (" + linkCount + " links, otherwise " + dropLinkCount + ")";
+                _linkToSelection = new JCheckBox(text, true);
+                checkBoxPanel.add(Box.createRigidArea(new Dimension(15, 0)));
+                checkBoxPanel.add(_linkToSelection);
+            }
+
             checkBoxPanel.add(Box.createHorizontalGlue());
             checkBoxPanel.add(_doNotShowInFuture);
             checkBoxPanel.add(Box.createRigidArea(new Dimension(15, 0)));
@@ -289,7 +308,14 @@
         }
 
         /**
-         * True when the checkbox is unticked; the null branch answers true if the box was never
+         * True unless the user unticked the selection checkbox; also true when it was not offered.
+         */
+        public boolean isLinkToSelection() {
+            return _linkToSelection == null || _linkToSelection.isSelected();
+        }
+
+        /**
+         * True when the opt-out checkbox is unticked; the null branch answers true if it was never
          * built.
          */
         public boolean getShowInFuture() {
